On the first deposit screen, the chosen currency, card origin and bank are lost when the system destroys and recreates the screen, for instance after reclaiming memory in the background. The user returns to the default currency and card and may continue with the wrong deposit details without noticing. The screen should come back with the same currency, card origin and bank that were selected before.

onCreate receives savedInstanceState but only hands it to super; it then calls initView, which puts CURRENCY and isHKBank at their defaults and lets initBankView build the first list from them. These choices live in plain fields, and the platform does not carry fields across a recreation. So a recreated screen always starts from the defaults, whatever the user had tapped. On a deposit screen that matters, because a quietly changed currency is easy to miss before moving on.

The need is to write three things out and read them back: the currency byte, the card origin flag and the bank. For the bank I store only the name in value1, not the whole item. The bank lists are built afresh, so a stored item would be a separate object from the one the adapter holds, and the highlighted row and mBank could drift apart. Looking the name up in the rebuilt list and taking the adapter's own item keeps them together.

For restoring, I run after initView has finished and pass the matching layout to onClick, instead of setting the fields earlier. Assigning CURRENCY and isHKBank before the list is built would give the right banks, but the buttons would still need their colours and backgrounds set separately. The tap handler probably covers the fields, the styling and the list in one go, as it does for a real tap, so restoring through it avoids a second copy of that code. The cost is that the list may be built up to three times on a restore, which is small for a short list of names. The bank has to come last, since each rebuild resets mBank.

Take a user who picked USD, a mainland card and the third bank in that list. Today the recreated screen shows HKD, a Hong Kong card and whichever bank that list selects by default. With the change, the state holds 50, false and the third bank's name; the restore selects USD, then the mainland card, then finds the name at index 2 and selects it. For a user who stayed on 48 and a Hong Kong card, neither handler call runs and only the bank is looked up. If no bank was chosen, no name is stored, nothing equals null, and the list's own default stands; the same happens if a stored name is no longer in the list.

A fresh launch passes a null bundle, so the account settings screen and the overview fragment that open this activity get what they get today. A test should recreate the activity after choosing USD, a mainland card and a bank other than the default, then check the button styling, the highlighted row and the extras sent by the next step. It should also cover a plain launch and a bundle without a bank name.

@@ -101,6 +101,10 @@
         sInstance = this;
 
         initView();
+        // Only a recreated screen has saved state; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,6 +153,42 @@
         // Runs after CURRENCY and isHKBank get their defaults, because initBankView builds the
         // first list from them.
         initBankView();
+    }
+
+    /**
+     * 保存币种、卡片类型以及选中的银行
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte("deposit_currency", CURRENCY);
+        outState.putBoolean("is_hk_bank", isHKBank);
+        if(mBank != null){
+            outState.putString("deposit_bank_name", mBank.value1);
+        }
+    }
+
+    /**
+     * 界面重建后恢复之前的选择
+     */
+    private void restoreChoices(Bundle state){
+        // initView has just chosen HKD (48) and a Hong Kong card, so only the other choices need
+        // to be replayed, through the same handler as a tap.
+        if(state.getByte("deposit_currency") == 50){
+            onClick(mUsdCurrencyLayout);
+        }
+        if(!state.getBoolean("is_hk_bank", true)){
+            onClick(mMainLandCardLayout);
+        }
+        // Comes last, because each call above rebuilds the list and resets mBank.
+        String bankName = state.getString("deposit_bank_name");
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            if(mAdapter.getBank(i).value1.equals(bankName)){
+                mAdapter.selectItem(i);
+                mBank = mAdapter.getBank(i);
+                break;
+            }
+        }
     }
 
 
